The exit and entry snow tests in MainActivityTest can pass for the wrong reason. In the exit test the second back press is never checked: its snowfall is not counted, and the dialog clicked afterwards may be the one left from the first round. The entry test never checks that the flakes are gone once the snow ends. The back-exit test's order check on ThemeStatusEvent types also counts events posted before the exit was confirmed. Each snowfall, the dialog it brings and the exit events should be checked on their own.

The exit test with the ad config runs two rounds. In the first round it presses back through onKeyDown, advances the clock by 8100 ms, and then checks that flakes[0] is above 10, that note_layout has no children left, and that ShadowDialog.getLatestDialog() is showing. It clicks tv_rate on that dialog. In the second round it presses back again, advances 8100 ms, and clicks tv_exit on whatever ShadowDialog.getLatestDialog() returns. Apart from isFinishing after that click, nothing else is checked in that round.

There are two holes in that second round. First, countFlakes hands back a counter that only ever goes up, and the second round never reads it. A second back press that snows nothing is indistinguishable from one that snows a full round. Second, getLatestDialog keeps returning the last dialog that was shown. Suppose the second back press shows nothing, and the first dialog is still up after the share click; the test never checks whether tv_rate dismisses it. Then tv_exit is clicked on the first round's dialog, the activity finishes, and the test passes. That means "After a second back and snowfall" is claimed by a comment but never proven.

Here is a concrete case. The first round adds, say, 30 flakes, and the share dialog is the fifth dialog ever shown. Today the second round reads nothing from the counter, getLatestDialog still returns that fifth dialog, and the outcome depends only on what tv_exit does on it. With the new lines, the counter is set back to 0 before the second press, so it must climb above 10 again. The number of shown dialogs is read as 5 before the press, so at least one more show must happen, and the showing dialog at the end of the list is the one clicked.

The entry test has a smaller version of the same gap. It checks the flake count and that the latest dialog is showing, but it never checks that the snow layout empties. The first exit round does check that, so the two snow paths are held to different standards.

To fix this I want one helper that runs a single snow round and does all of its checks in one place. It sets flakes[0] back to 0, records how many dialogs ShadowDialog has shown so far, runs a trigger, advances 8100 ms, and then asserts four things: more than ten flakes fell, note_layout has no children, the shown-dialog count grew, and the last shown dialog is showing. It returns that dialog. The trigger is a Runnable, because the exit rounds start with a back press while the entry round starts with controller.start().postCreate(null).resume().visible(). Both of those are expression statements, so they work as Runnable lambdas. The counter array stays as countFlakes builds it; the helper only writes index 0.

I considered a few alternatives. One is asserting that the second dialog is not the same instance as the first. That would fail if the activity keeps one dialog and shows it again, and I can't rule that out from the test side, so it would pin an implementation detail rather than behaviour. Another is dismissing the first dialog from the test before the second back press. That reaches into app code, because a dismiss listener could do anything, including finishing the activity, and that would break the isFinishing check right after. A third is calling a shadow resetter by hand, which is heavier than needed. Counting ShadowDialog.getShownDialogs() before and after avoids all of these problems. Every show() call appends to that list, whether the dialog is new or reused, so growth means "something was shown during this round" and nothing more. The last entry of that list is the same dialog getLatestDialog would return, so the dialog the test clicks does not change in the rounds that already work.

The count has to be taken before the trigger runs, not after. If the activity happened to show its dialog synchronously inside onKeyDown, a count taken after the press would already include it and the growth check would fail for no reason. That is why the trigger runs inside the helper.

The entry round is subtler. The listener prompt is an AlertDialog, and it probably shows during start-up in that test because listener access is not granted there. ShadowAlertDialog shows go through the ShadowDialog bookkeeping too, so the prompt lands in the shown list. Taking the count before the controller is started means the prompt and the new-themes dialog both count as growth. The final pick is still the last one shown, which is what getLatestDialog gave before. In the exit test the count is taken after start() has returned, so any prompt from start-up is already counted and cannot stand in for the exit dialog.

A small pressBack helper holds the onKeyDown call with its KeyEvent. The comment noting that this bypasses key dispatch moves with it. The three back presses then read the same way, and the lambdas stay on one line.

The back-exit test has a related problem with the events list. setUp subscribes before any activity exists, so every ThemeStatusEvent type posted during start-up also lands in events. The checks after the positive click use events.containsAll(List.of(23, 21)) and compare indexOf(23) < indexOf(21). Both of those work on first occurrences across everything recorded since setUp. If start-up happened to post a 21, indexOf(21) would point at that one, and the order check would fail even if the exit click posts 23 then 21. If start-up posted a 23, the order check would pass no matter what the exit click does. For example, with events at [21] before the click and the click appending 23 and 21, today indexOf(23) is 1 and indexOf(21) is 0, so the check fails. If the list is cleared just before the click, the same click gives [23, 21] and the check measures what the click did.

So the back-exit test will clear events right after the exit dialog's title is confirmed and before the positive button is clicked. It will also assert that the activity is not yet finishing at that point. That makes the final isFinishing check mean that the click finished it, not that something earlier did. I am not adding a check that 23 and 21 are absent before the click, because start-up posting other status types is plausible and that would be a guess about behaviour rather than a sharpening.

None of the existing checks go away. The first exit round still asserts the flake count, the empty layout and a showing dialog, now through the helper. The share intent, its EXTRA_TEXT prefix and the not-finishing check after tv_rate stay as they are. The entry test still requires more than ten flakes and a showing dialog, and that tv_get_it dismisses it. It gains the empty-layout check. The header comment gets one sentence saying that each snow round is counted on its own, so the description of the file's helpers stays true. The comment stating that the exit posts 23 and 21 is reworded to say the exit click does, which is now what the check measures.

What the tests pin down after this is the following. Every snowfall the activity starts, on entry or on each back press, drops more than ten flakes and clears them by 8100 ms, and then shows a dialog. The second back press really does start its own round. The exit events and their order come from confirming the exit and nothing before it. The remote_config writes, the listener-prompt test and the tab test are untouched, because they have no round-to-round state.

@@ -4,7 +4,8 @@
  * type posted on RxBus. start builds and idles the activity. remoteConfig writes "1" under a key
  * in the remote_config preferences before the activity starts, which sends it down the
  * snow-and-dialog branches. later advances the main looper clock, which drives the overlay timing
- * and the snowflake animations.
+ * and the snowflake animations. snowRound counts each snowfall and the dialog it brings on its own,
+ * so a later round cannot pass on an earlier round's flakes or dialog.
  */
 package com.welvelio.callshow;
 
@@ -177,14 +178,18 @@
     @Test
     public void backAsksAndExitPostsTheFlashEventsAndFinishes() {
         MainActivity activity = start();
-        // onKeyDown is called directly, bypassing key dispatch.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit CallShow?", shadowOf(dialog).getTitle().toString());
+        // Asking alone does not finish the activity.
+        assertFalse(activity.isFinishing());
+        // Events recorded before the answer are dropped, so the checks below see only what the
+        // exit click posts.
+        events.clear();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Exiting posts both 23 and 21, with 23 first.
+        // The exit click posts both 23 and 21, with 23 first.
         assertTrue(events.containsAll(List.of(23, 21)));
         assertTrue(events.indexOf(23) < events.indexOf(21));
         assertTrue(activity.isFinishing());
@@ -211,19 +216,40 @@
         return flakes;
     }
 
-    @Test
-    public void exitWithTheAdConfigSnowsThenOffersShareAndExit() {
-        remoteConfig("home_exit_ad");
-        MainActivity activity = start();
-        int[] flakes = countFlakes(activity);
+    private static void pressBack(MainActivity activity) {
+        // onKeyDown is called directly, bypassing key dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Allowing 8.1 s lets the snow finish and the exit dialog appear.
+    }
+
+    /**
+     * Runs one snow round: clears the flake count, fires the trigger, lets 8.1 s pass, checks that
+     * more than ten flakes fell and none remain, and returns the dialog that this round showed.
+     */
+    private static Dialog snowRound(MainActivity activity, int[] flakes, Runnable trigger) {
+        // Each round is counted on its own, so an earlier round's flakes cannot satisfy this one.
+        flakes[0] = 0;
+        // The shown dialogs are counted before the trigger, so a dialog left over from an earlier
+        // round is not mistaken for this round's.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.run();
+        // Allowing 8.1 s lets the snow finish and the dialog appear.
         later(8100);
         assertTrue(flakes[0] > 10);
         // More than ten flakes fell, and none remain in the layout afterwards.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.note_layout)).getChildCount());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > shownBefore);
+        Dialog dialog = shown.get(shown.size() - 1);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void exitWithTheAdConfigSnowsThenOffersShareAndExit() {
+        remoteConfig("home_exit_ad");
+        MainActivity activity = start();
+        int[] flakes = countFlakes(activity);
+        Dialog dialog = snowRound(activity, flakes, () -> pressBack(activity));
         dialog.findViewById(R.id.tv_rate).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // tv_rate starts a chooser, and the share intent it wraps sits in EXTRA_INTENT; the
@@ -232,10 +258,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("CallShow: themed call screens"));
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        later(8100);
-        // After a second back and snowfall, tv_exit finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        // The second back snows afresh and shows a dialog of its own; tv_exit on that dialog
+        // finishes the activity.
+        Dialog second = snowRound(activity, flakes, () -> pressBack(activity));
+        second.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -246,11 +272,8 @@
         // The listener is attached after create but before start and resume, so flakes added on
         // entry are counted.
         int[] flakes = countFlakes(controller.get());
-        controller.start().postCreate(null).resume().visible();
-        later(8100);
-        assertTrue(flakes[0] > 10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = snowRound(controller.get(), flakes,
+                () -> controller.start().postCreate(null).resume().visible());
         // tv_get_it dismisses the new-themes dialog.
         dialog.findViewById(R.id.tv_get_it).performClick();
         assertFalse(dialog.isShowing());
